The Swing dispatcher sets up its one-shot timers in two places with the same lines copied: the wrap-around guard for long delays, the timer construction, and the call that stops it repeating. Only one copy carries the comments that explain those steps. The listeners and the cancel callback are written as verbose anonymous classes with redundant casts, and the delay is declared and assigned in two steps. The class should read cleanly and consistently, with the timer setup and its explanation in one place. Its behaviour must not change in any way, including delays, clamping and which thread runs the work.

Today both `scheduleResumeAfterDelay` and `invokeOnTimeout` repeat the same sequence. Each declares `long delay`, assigns `timeMillis` to it on a separate line, and overwrites it with `Integer.MAX_VALUE` when `timeMillis > Integer.MAX_VALUE`. Each then builds `new Timer((int) delay, listener)`, calls `setRepeats(false)` and calls `start()`. Only the first copy has the comments about the 24.8-day clamp and about why repeats are switched off. Someone reading `invokeOnTimeout` alone sees a bare `if` and a bare `setRepeats(false)` with no explanation. If either rule ever changes, the two copies can drift apart without anyone noticing.

The listeners add to the noise. Each is an anonymous `ActionListener` subclass wrapped in a cast to `ActionListener`, which it already is. The cancel callback is an anonymous raw `Function1` with another redundant cast. Each anonymous body is a single call to one of the public static helpers (`resumeContinuation`, `runRunnable`, `stopTimerOnCancel`), so the boilerplate hides the fact that nothing else happens.

I want one small private static method that takes the millisecond delay and a listener, clamps the delay, builds the timer, turns off repeats, starts it and returns it. Both delay paths can then become a single call. The clamp and repeat comments move onto that method, so there is one explanation for one rule. I write the clamp as `(int) Math.min(timeMillis, Integer.MAX_VALUE)`. That keeps the existing strict comparison: values at or below `Integer.MAX_VALUE` pass through unchanged, and anything above becomes `Integer.MAX_VALUE`. It also drops the two-step declaration.

For the listeners and the cancel callback I switch to lambdas. `ActionListener` has a single method, and so does `kotlin.jvm.functions.Function1`: its parent `Function` declares no methods, so `invoke` is the only abstract one. A lambda assigned to the raw `Function1` gets an `Object` parameter and returns `Object`. That matches the current anonymous `invoke(Object cause)`, which returns the `UnitValue` from `stopTimerOnCancel`. Inside the lambda, `this` is the enclosing dispatcher, which is what `SwingDispatcher.this` meant in the anonymous class. I keep the `SwingDispatcher.`-qualified calls so the file's style of calling its static helpers stays the same.

I considered an instance method or a separate small timer class. The helper touches no instance state, though, and the file already prefers public static helpers, so a private static method fits best. Making it private keeps the public surface the same. `resumeContinuation`, `stopTimerOnCancel`, `runRunnable` and `stopTimer` keep their names and signatures, because other code may call them. I also leave the anonymous-to-lambda change out of the `stopTimer` handle, which is already a lambda.

There are two examples to check. For `timeMillis = 500`, the current code leaves `delay` at 500 and builds a 500 ms timer. The new code computes `Math.min(500, 2147483647)`, which is 500, and builds the same timer. For `timeMillis = 3_000_000_000L`, the current code sees it exceed `Integer.MAX_VALUE` and uses 2147483647. The new code takes the minimum, 2147483647, and casts it without overflow. In both cases the timer is non-repeating and is started before the method returns.

Negative or zero delays also behave as before. The current code never raises them, so a negative long reaches `(int)` unchanged, and `Math.min` also returns the negative value. The cast result is identical bit for bit, including for longs below `Integer.MIN_VALUE`, which wrapped before and still wrap. I do not add a lower bound, because that would change behaviour and the task asks only for tidier code.

Order matters in `scheduleResumeAfterDelay`. The timer must exist before the cancel lambda captures it, and it must be started before the handler is registered, as now. The helper starts the timer before returning it, and the `Function1` lambda is created on the next line, so that ordering holds. The `timer` local is assigned once and never changed, so the lambda can capture it. The comment about cancellation stopping the timer still sits directly above the `disposeOnCancellation` call and stays true.

Imports stay as they are. `ActionListener` is still named in the helper's parameter, `ActionEvent` still appears in the public static helpers, and `Function1` is still the declared type of `onCancel`. The header comment says both delay paths start a one-shot timer. I adjust it to say they share that setup, so it matches the new shape. I also remove the stray blank line before the closing brace of `stopTimerOnCancel`, which is the only method in the file with that spacing.

Nothing outside the class should notice any of this. `dispatch` still uses `invokeLater`. The scheduled continuation is still resumed with `resumeUndispatched` on the Swing thread, and the disposable handle from `invokeOnTimeout` still stops the timer. The class stays abstract with the same supertypes, so any subclasses are probably unaffected.

A test should pin down the clamp at its edges. A delay of exactly `Integer.MAX_VALUE` and one of `Integer.MAX_VALUE + 1L` should both give a timer whose delay is 2147483647, and a small delay such as 10 should pass through unchanged. The returned timer should report `isRepeats()` false and `isRunning()` true. For the public paths, one test should cancel a continuation passed to `scheduleResumeAfterDelay` and check that the timer's action never runs. Another should dispose the `invokeOnTimeout` handle and check that the block never runs. A third should run the block on the event thread when the handle is not disposed.

@@ -1,7 +1,7 @@
 /*
  * Coroutine dispatcher that runs work on the Swing event thread. dispatch queues blocks with
- * invokeLater, and both delay paths start a one-shot Swing Timer whose action fires on that
- * thread: scheduleResumeAfterDelay resumes the continuation and stops the timer if the
+ * invokeLater, and both delay paths share the setup of a one-shot Swing Timer whose action fires
+ * on that thread: scheduleResumeAfterDelay resumes the continuation and stops the timer if the
  * continuation is cancelled, while invokeOnTimeout runs the block and returns a handle that stops
  * the timer when disposed.
  */
@@ -29,28 +29,9 @@
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, @NotNull CancellableContinuation continuation) {
-      ActionListener listener = (ActionListener) (new ActionListener() {
-         public final void actionPerformed(ActionEvent it) {
-            SwingDispatcher.resumeContinuation(continuation, SwingDispatcher.this, it);
-         }
-      });
-      long delay;
-      delay = timeMillis;
-      // Timer takes an int delay, so longer waits are clamped to Integer.MAX_VALUE milliseconds,
-      // about 24.8 days, rather than letting the cast overflow.
-      if (timeMillis > Integer.MAX_VALUE) {
-         delay = Integer.MAX_VALUE;
-      }
-
-      Timer timer = new Timer((int) delay, listener);
-      // Without setRepeats(false) the timer would fire again after every delay.
-      timer.setRepeats(false);
-      timer.start();
-      Function1 onCancel = (Function1) (new Function1() {
-         public Object invoke(Object cause) {
-            return SwingDispatcher.stopTimerOnCancel(timer, (Throwable) cause);
-         }
-      });
+      Timer timer = SwingDispatcher.startOneShotTimer(timeMillis,
+            event -> SwingDispatcher.resumeContinuation(continuation, this, event));
+      Function1 onCancel = cause -> SwingDispatcher.stopTimerOnCancel(timer, (Throwable) cause);
       // Cancelling the continuation stops the timer, so its action is not left pending.
       ContinuationUtils.disposeOnCancellation(continuation, new UserSuppliedCancelHandler(onCancel));
    }
@@ -58,20 +39,8 @@
    @NotNull
    @Override
    public final kotlinx.coroutines.DisposableHandle invokeOnTimeout(long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
-      ActionListener listener = (ActionListener) (new ActionListener() {
-         public final void actionPerformed(ActionEvent it) {
-            SwingDispatcher.runRunnable(block, it);
-         }
-      });
-      long delay;
-      delay = timeMillis;
-      if (timeMillis > Integer.MAX_VALUE) {
-         delay = Integer.MAX_VALUE;
-      }
-
-      Timer timer = new Timer((int) delay, listener);
-      timer.setRepeats(false);
-      timer.start();
+      Timer timer = SwingDispatcher.startOneShotTimer(timeMillis,
+            event -> SwingDispatcher.runRunnable(block, event));
 
       // Disposing the returned handle stops the timer.
       return () -> stopTimer(timer);
@@ -86,7 +55,6 @@
    public static final UnitValue stopTimerOnCancel(Timer timer, Throwable cause) {
       timer.stop();
       return UnitValue.INSTANCE;
-
    }
 
    public static final void runRunnable(Runnable block, ActionEvent it) {
@@ -97,4 +65,16 @@
       timer.stop();
    }
 
+   // Creates and starts a Swing Timer that fires listener once, on the Swing thread, after
+   // timeMillis. Timer takes an int delay, so longer waits are clamped to Integer.MAX_VALUE
+   // milliseconds, about 24.8 days, rather than letting the cast overflow.
+   private static Timer startOneShotTimer(long timeMillis, ActionListener listener) {
+      int delay = (int) Math.min(timeMillis, Integer.MAX_VALUE);
+      Timer timer = new Timer(delay, listener);
+      // Without setRepeats(false) the timer would fire again after every delay.
+      timer.setRepeats(false);
+      timer.start();
+      return timer;
+   }
+
 }
